In `HomeSectionsModule`, the section provider parameters are typed with the bare name `Lazy`, which Kotlin also gives to its own `kotlin.Lazy` by default. Only the `dagger.Lazy` import makes them mean Dagger's type. If that import is lost, or the parameters are copied to another Kotlin module, the name still resolves, but to a type Dagger does not defer. Make the signature and its comments unambiguous, so that this mistake fails at the name itself. The binding and its callers must stay unaffected.

The provides method takes nine section providers, each declared as `Lazy<...>`, and the file imports `dagger.Lazy` to give that name its meaning. The import is correct and wins over the default, so the wiring works today and I am not repairing a wrong result at runtime. The weakness is that the meaning of all nine parameters depends on a single import line, while Kotlin silently supplies another type with the same simple name.

`kotlin.Lazy` is in the `kotlin` package, which every Kotlin file imports by default. It also takes one type argument, so `Lazy<HeaderSectionProvider>` is a well-formed type with or without the Dagger import. The two types are unrelated, though: Dagger's has `get()`, Kotlin's has a `value` property, and Dagger's processor gives special treatment only to its own. To Dagger, `kotlin.Lazy<HeaderSectionProvider>` is an ordinary type that needs its own binding. The KDoc adds to the trap, because it tells the next person to add "a Lazy parameter" without saying which one.

Importing the type as `DaggerLazy` removes the clash, because Kotlin has no default declaration with that name. I prefer this to writing `dagger.Lazy<...>` in full on nine parameters, which is equally precise but noisier. A comment beside the import alone would explain the risk without making the compiler catch it. I also considered `Provider`, but it creates or looks up an instance on each `get()` and so would drop the caching that the header comment describes. The alias changes only how the source spells the type.

Take the `headerSectionProvider` parameter. With the import in place, the present declaration means `dagger.Lazy<HeaderSectionProvider>`, and the new declaration means exactly the same type. Now suppose the import is missing. The present text resolves to `kotlin.Lazy<HeaderSectionProvider>`, so the parameter line looks valid and the error appears somewhere else, either as a type mismatch where the value is used or as a missing binding from Dagger. With the new text, `DaggerLazy` is an unresolved reference on that very line, which points straight at the cause. The same holds for `venueAccessSectionProvider` and the other seven.

An import alias exists only inside the file that declares it and leaves no trace in the compiled signature. The generated Java factory has a static `provideHomeSectionsDataProvider` that takes the module as its first argument, and it keeps compiling against the same parameter types. Parameter names, their order and the return type stay as they are. The method also gains no scope annotation, so Dagger still runs it for each injection request. All nine parameters have to move together, because the bare name left on any of them would mean `kotlin.Lazy` once the alias is the only Dagger import of that type.

The comments need the same care. The header speaks of "each Lazy handle", which I shorten to "each handle", since the sentence before it already establishes what the handles are. I add a short explanation of the alias there, because otherwise someone may tidy it back to a plain import. The KDoc should name `DaggerLazy` in its instruction for adding a section, and say why a parameter typed as `kotlin.Lazy` is no substitute.

The main check is a full build with Dagger's annotation processing, since that shows the processor still recognises all nine parameters as its own deferred type. A test could also read the method's generic parameter types by reflection and assert that the first is `HomeSectionsRepository` and the other nine have `dagger.Lazy` as their raw type. That would pin down the contract that matters here, whichever name the source uses for it.

@@ -1,9 +1,13 @@
 /*
  * Builds the home screen's sections data provider for Dagger from one eager repository and nine
  * section providers. The section providers arrive wrapped in dagger.Lazy, so none is created until
- * the data provider calls get() on its handle. After that first call, each Lazy handle returns the
- * same cached instance. The provides method has no scope annotation, so Dagger runs it for each
+ * the data provider calls get() on its handle. After that first call, each handle returns the same
+ * cached instance. The provides method has no scope annotation, so Dagger runs it for each
  * injection request.
+ *
+ * dagger.Lazy is imported as DaggerLazy because Kotlin imports its own kotlin.Lazy by default.
+ * Under the plain name, a missing import would go unnoticed here: the name would still resolve,
+ * but to a type that Dagger does not treat as a deferred binding.
  */
 package com.elvirex.clearapp.home.di
 
@@ -18,7 +22,7 @@
 import com.elvirex.clearapp.home.home.sections.HowClearWorksSectionProvider
 import com.elvirex.clearapp.home.home.sections.VaccinePassSectionProvider
 import com.elvirex.clearapp.home.home.sections.VenueAccessSectionProvider
-import dagger.Lazy
+import dagger.Lazy as DaggerLazy
 import dagger.Provides
 import dagger.Module
 
@@ -26,20 +30,22 @@
 class HomeSectionsModule {
     /**
      * The repository is injected directly, so it exists before the data provider does. Adding a
-     * section means adding a Lazy parameter here and a matching constructor argument below.
+     * section means adding a DaggerLazy parameter here and a matching constructor argument below.
+     * A parameter typed as kotlin.Lazy is no substitute, because Dagger would look for a separate
+     * binding of that type.
      */
     @Provides
     fun provideHomeSectionsDataProvider(
         homeSectionsRepository: HomeSectionsRepository,
-        headerSectionProvider: Lazy<HeaderSectionProvider>,
-        howClearWorksProvider: Lazy<HowClearWorksSectionProvider>,
-        announcementSectionProvider: Lazy<AnnouncementSectionProvider>,
-        healthPassSectionProvider: Lazy<HealthPassSectionProvider>,
-        doorToGatePlusMemberSectionProvider: Lazy<DoorToGatePlusMemberSectionProvider>,
-        doorToGateNonPlusMemberSectionProvider: Lazy<DoorToGateNonPlusMemberSectionProvider>,
-        footerSectionProvider: Lazy<FooterSectionProvider>,
-        vaccinePassSectionProvider: Lazy<VaccinePassSectionProvider>,
-        venueAccessSectionProvider: Lazy<VenueAccessSectionProvider>
+        headerSectionProvider: DaggerLazy<HeaderSectionProvider>,
+        howClearWorksProvider: DaggerLazy<HowClearWorksSectionProvider>,
+        announcementSectionProvider: DaggerLazy<AnnouncementSectionProvider>,
+        healthPassSectionProvider: DaggerLazy<HealthPassSectionProvider>,
+        doorToGatePlusMemberSectionProvider: DaggerLazy<DoorToGatePlusMemberSectionProvider>,
+        doorToGateNonPlusMemberSectionProvider: DaggerLazy<DoorToGateNonPlusMemberSectionProvider>,
+        footerSectionProvider: DaggerLazy<FooterSectionProvider>,
+        vaccinePassSectionProvider: DaggerLazy<VaccinePassSectionProvider>,
+        venueAccessSectionProvider: DaggerLazy<VenueAccessSectionProvider>
     ): HomeSectionsDataProvider {
         // Arguments are passed by position, so their order must match the HomeSectionsDataProvider
         // constructor's parameter order.
